The empty-bag send detail screen always opens in editing mode. The list accepts RFID edits and the title bar always shows the "上传" button. Some screens only need to show a send's bag list to the operator, and there an upload button and editable RFIDs invite accidental changes or duplicate uploads.

The screen should support an optional read-only mode that the launching screen requests with a boolean intent extra, `EXTRA_READ_ONLY`. In that mode the list is shown without RFID editing, there is no upload action, and the title makes the mode obvious. Launching without the extra keeps today's behaviour.

Today `initView` does the same thing every time. It sets the title to "空袋子发出", hides the count bar and installs a confirm button labelled "上传" whose click forwards to `uploadList` on the current `RecycleBagListFragment`. It also wires the title-bar back button to the fragment's `goBack`, and then calls `switchScanFragment`. That method creates the fragment, always calls `disableEditRfid(false)` and attaches it. Nothing in the activity looks at how it was launched, so every caller gets the editable, uploadable version of the list. The `false` passed to `disableEditRfid` is a literal, and the one lever the fragment already offers for locking editing is never used.

The need comes from the screen's own job. It is a detail view of a send, and a detail view is also what a caller wants when it only has to inspect bags. Since the activity is reached through the router with an intent, the natural way for a caller to ask for a different mode is an intent extra. I will expose the key as a public constant, `EXTRA_READ_ONLY`, so callers do not have to repeat a string. The extra is a boolean that defaults to false. Every existing launch, including the test that opens the activity with the intent it was routed to, carries no such extra and keeps the current behaviour.

In read-only mode three things differ. `switchScanFragment` passes `true` to `disableEditRfid`, so the fragment locks RFID editing. The confirm button is not installed at all. The title gains a "(查看)" suffix so the operator can tell the two modes apart. I considered keeping the button and making its click a no-op in read-only mode. That would leave a visible action that silently does nothing, which is worse than not offering it. Not calling `setConfirm` is the smaller and clearer choice. The title bar probably shows no confirm action unless one is set, and that still has to be checked on a device.

I will read the flag through a small private `isReadOnly()` helper that calls `getIntent().getBooleanExtra(EXTRA_READ_ONLY, false)`, rather than a field filled in `initView`. `switchScanFragment` is public and could be called again later to rebuild the fragment. Reading from the intent keeps both call sites consistent without any ordering concern. The intent also survives activity recreation, so a recreated screen stays in the mode it was opened in. Inside `initView` I capture the value once in a local, because it drives both the title and whether the button is installed.

Back handling stays as it is. Both the title-bar back button and the hardware back key in `onKeyDown` still forward to the fragment's `goBack` when a `RecycleBagListFragment` is shown. I am deliberately not special-casing read-only mode there. The fragment decides what going back means, and changing that would step past what this option promises.

Here are two examples. A launch intent without the extra gives `isReadOnly()` false, the title "空袋子发出", a "上传" confirm button that forwards to `uploadList`, and `disableEditRfid(false)`. That is exactly what happens today. A launch intent with `EXTRA_READ_ONLY` set to true gives the title "空袋子发出(查看)", no call to `setConfirm`, and `disableEditRfid(true)`. One edge case: if a caller puts the extra as a string instead of a boolean, `getBooleanExtra` returns the default false. The screen then opens editable rather than failing, the same as having no extra.

Some comments become inaccurate and need fixing. The file header says the activity always hands the fragment three actions, including the upload button. That is no longer true in read-only mode, so the header must mention the mode. The comment above `disableEditRfid` explains only the ordering. It should also say where the value now comes from. The class Javadoc gains a line describing the extra, and the constant carries its own short description of type and default.

A test should pin down both modes. Opening the activity with the routed intent unchanged should still give the title "空袋子发出", an upload action that reaches `uploadList`, and a fragment with RFID editing allowed, so the existing flow in the send test keeps passing. Opening it with the extra set to true should give the "(查看)" title and a fragment with editing disabled. It should also show that the back key still reaches `goBack` and is consumed.

No new imports are needed. `getIntent()` comes from the activity base chain and `getBooleanExtra` is a method on the intent it returns, so neither class needs to be named in the file. The router annotation, the activity name and the public `switchScanFragment` signature all stay the same. Callers that route to `RECYCLE_BAG_EMPTY_SEND_DETAIL` need no changes unless they want the new mode.

@@ -1,9 +1,13 @@
 /*
- * Detail screen for sending empty bags that hosts a RecycleBagListFragment and hands it three
+ * Detail screen for sending empty bags that hosts a RecycleBagListFragment and hands it its
  * actions: the title bar's upload button calls uploadList, while both the title bar's back button
  * and the hardware back key call goBack. Each handler first checks that the current fragment is a
  * RecycleBagListFragment. The fragment, rather than the activity, therefore decides what uploading
  * and going back do.
+ *
+ * When launched with EXTRA_READ_ONLY set to true, the screen only shows the list: no upload button
+ * is installed, the fragment is told to disable RFID editing and the title is marked as a view.
+ * Back handling is the same in both modes.
  */
 package com.brivitro.pdaunity.module.function.site.recyclebag.empty;
 
@@ -20,27 +24,40 @@
 
 /**
  * 空袋子发出详情界面
+ * <p>
+ * 启动时传入 {@link #EXTRA_READ_ONLY} 为 true 可进入只查看模式：不显示上传按钮，也不允许编辑RFID。
  */
 @DoubleBack
 @KeepScreenOn
 @Router(desc = "空袋子发出详情", group = "FunctionSite", name = "RECYCLE_BAG_EMPTY_SEND_DETAIL")
 public class EmptySendDetailActivity extends FunctionScanActivity {
+    /**
+     * Boolean intent extra, false by default. When true the screen opens in read-only mode: the
+     * bag list is shown without RFID editing and without an upload action.
+     */
+    public static final String EXTRA_READ_ONLY = "recycle_bag_empty_send_read_only";
+
     @Override
     protected void initView() {
         super.initView();
-        setTitle("空袋子发出");
+        final boolean readOnly = isReadOnly();
+        setTitle(readOnly ? "空袋子发出(查看)" : "空袋子发出");
         hideCountBar();
-        getTitleBar().setConfirm("上传", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The instanceof check turns the click into a no-op when some other fragment, or
-                // none, is currently shown.
-                Fragment fragment = getFragment();
-                if (fragment instanceof RecycleBagListFragment) {
-                    ((RecycleBagListFragment) fragment).uploadList();
+        if (!readOnly) {
+            // Only an editable list has anything to upload, so the read-only view offers no
+            // confirm action at all instead of one that would do nothing.
+            getTitleBar().setConfirm("上传", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The instanceof check turns the click into a no-op when some other fragment,
+                    // or none, is currently shown.
+                    Fragment fragment = getFragment();
+                    if (fragment instanceof RecycleBagListFragment) {
+                        ((RecycleBagListFragment) fragment).uploadList();
+                    }
                 }
-            }
-        });
+            });
+        }
         getTitleBar().setBackClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,8 +73,8 @@
     public void switchScanFragment() {
         RecycleBagListFragment fragment = newFragment(RecycleBagListFragment.class);
         // The flag is set before replaceFragment, so the fragment already carries it when it is
-        // attached.
-        fragment.disableEditRfid(false);
+        // attached. Editing stays allowed unless the screen was opened read-only.
+        fragment.disableEditRfid(isReadOnly());
         replaceFragment(fragment);
     }
 
@@ -76,4 +93,12 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Whether the launching intent asked for the read-only view. The value is read from the intent
+     * each time so that every call site agrees, and a missing extra keeps the editable screen.
+     */
+    private boolean isReadOnly() {
+        return getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+    }
 }
